On the review score screen, the switch from the loading picture to the scores is abrupt. When a submit finishes just after the screen opens, the picture flashes up and is gone before anyone can make out what it was, and the scores snap in. Once shown, the loading picture should stay up long enough to be seen, even if that holds the scores back for a fraction of a second, and the scores should then fade in. Slow submits must not wait any longer than now. If the picture was never put up, nothing should be delayed. Leaving the screen midway must be safe.

Today the waiting state is two visibility calls in each direction. When the activity reports `isSubmitting()` as the view is created, `loadingImage` becomes visible and `contentLayout` invisible. When a `ReviewSubmitEvent` arrives, `handleSubmit` reverses both at once. Nothing records when the picture went up, so the handler cannot tell a wait of fifty milliseconds from one of five seconds, and it treats both as a hard cut.

The cut matters most when the submit is quick. If the event comes 100 ms after `onViewCreated`, the present lines hide the picture at that moment, so the student sees a full-size image blink and vanish. That looks more like a glitch than a loading state. After a long wait the picture has done its job, and the only roughness left is the sudden swap. So I need two things: a lower bound on how long the picture shows, and a soft transition afterwards.

For the lower bound I note the time when the picture goes up and work out what remains when the event arrives. I take 600 ms as the minimum, long enough to register and short enough not to annoy, and 250 ms for the fade. With the event at 100 ms, the remainder is 500 ms, so the reveal is posted for then and the scores are fully opaque at about 850 ms instead of appearing at 100 ms. With the event at 2000 ms, the remainder is -1400, so the fade begins straight away, just when the swap happens now. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and a change of wall time cannot disturb it.

The other obvious route is to hold the picture back for a moment and skip it altogether for quick submits. That would leave a blank area, or scores that are perhaps not final yet, during the very period in which the activity says it is still submitting. Covering the content from the start is the existing decision and I want to keep it, so I lengthen the short case instead of hiding it. A fixed delay on every event would be simpler, but it would also punish the slow submits, which have already waited long enough.

The event can also arrive when the picture was never put up, because `isSubmitting()` was false when the view was created. There is nothing to protect or fade then, and fading would make scores already on screen disappear and come back. A `loadingShown` flag separates the two situations. I prefer it to asking the image for its visibility, since the layout's default for that view still has to be checked and the flag records exactly what this fragment did. In that branch the two existing visibility calls stay as they are, with no delay.

Repeated events should be harmless. While a reveal is pending, a second event removes the queued task and posts it again for the time still left, so the reveal happens once and at the same moment. Once the fade has begun, `loadingShown` is already false, so another event simply hides the picture at once while the content finishes fading in. At the end of the fade the image goes back to invisible with its alpha restored to 1, so that it is not left transparent should it be made visible again.

The new cost is work that outlives the event. A task posted on the image, or an animation in progress, could otherwise run after the view has been torn down. I therefore remove the pending task, cancel both animations and clear the flag in `onDestroyView`. Cancelling a `ViewPropertyAnimator` does not run its end action, so nothing touches the old views afterwards. A view created later asks the activity again whether a submit is under way, and so starts from the real state instead of a leftover flag.

Nothing changes for the host: `ReviewActivity` builds the fragment with its no-argument constructor, and that still works. `handleSubmit` keeps its name, parameter and main-thread subscription, which also means the new fields need no locking. The one visible difference in timing is that the scores can appear up to 600 ms after the picture went up, plus the fade. The class comment says that the event swaps the two views back, which would no longer be accurate, so its wording has to follow.

A test should pin down the timing on a controlled main looper. With an event at 100 ms, the content is still invisible at 500 ms, has started to show just after 600 ms, and the image is invisible once the fade ends. With an event at 2000 ms, the content becomes visible during the handler itself. With no submit in progress, the event leaves the content visible at full alpha at once. Destroying the view with a reveal still pending should leave the old content invisible and throw nothing.

@@ -2,11 +2,13 @@
  * Review version of the KeHouFragment score screen, hosted by ReviewActivity. It builds its own
  * score adapter, hides the score rate, the fifth tab and tabLayout2, and selects the first tab
  * when data loads. While the activity reports a submit in progress, the loading image replaces the
- * content. A ReviewSubmitEvent delivered on the main thread swaps them back.
+ * content. A ReviewSubmitEvent delivered on the main thread fades the content back in, once the
+ * loading image has been up for a minimum time.
  */
 package com.jalrorix.wangxiao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +25,20 @@
  */
 public class ReviewFragment extends KeHouFragment {
 
+    // Shortest time the loading image stays up, so that a quick submit does not make it flash.
+    private static final long MIN_LOADING_MILLIS = 600;
+    private static final long FADE_MILLIS = 250;
+
     ImageView loadingImage;
     View contentLayout;
+    private boolean loadingShown;
+    private long loadingShownAt;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
 
     @Override
     protected void setScoreAdapter(ClassScoreAdapter adapter1) {
@@ -43,8 +57,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSubmit(ReviewSubmitEvent event) {
-        loadingImage.setVisibility(View.INVISIBLE);
+        if (!loadingShown) {
+            loadingImage.setVisibility(View.INVISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingImage.removeCallbacks(revealTask);
+        long remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingImage.postDelayed(revealTask, remaining);
+        } else {
+            revealContent();
+        }
+    }
+
+    private void revealContent() {
+        loadingShown = false;
+        contentLayout.setAlpha(0f);
         contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.animate().alpha(1f).setDuration(FADE_MILLIS);
+        loadingImage.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadingImage.setVisibility(View.INVISIBLE);
+                loadingImage.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -80,6 +118,18 @@
         if (((ReviewActivity) activity).isSubmitting()) {
             loadingImage.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.INVISIBLE);
+            loadingShown = true;
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reveal or a running fade must not touch the views after this point.
+        loadingImage.removeCallbacks(revealTask);
+        loadingImage.animate().cancel();
+        contentLayout.animate().cancel();
+        loadingShown = false;
+        super.onDestroyView();
+    }
 }
